Every payment-slip format writes out for itself how a customer or invoice number is fitted into its field: cut to the trailing digits, report the cut, pad with zeros. That rule appears nine times across the five formats, and each appearance repeats the field width three times. One mismatched number would give a reference or code line of the wrong length, which a payment reader may reject. The rule should be stated once, with each field's width given once. References, code lines and the wording and order of messages must stay exactly as they are.

The five layouts differ in which numbers they carry and how wide each field is, but they treat a customer or invoice number identically. The number becomes a string; if it is longer than the field, only its trailing digits are kept and a message is sent when a resource bundle is present; then the result goes to LeftPad with zeros. Formats 1, 2, 3 and 5 do this for both numbers and format 4 does it for the invoice number only, so the same procedure stands nine times in one switch.

The repetition matters because of how the width is expressed. For the customer number in format 1, the value 12 appears in the length comparison, again in the substring start, and again in the LeftPad call. Nothing ties the three together. If someone adjusts a layout and changes two of them, the code still compiles and still returns a string, only one of the wrong length or with the wrong digits in it.

That kind of slip is hard to notice. With a comparison against 12 but a substring start computed from 10, short customer numbers would still come out right, and only a customer number above twelve digits would lose two extra digits before being padded back to full width. The field would look well formed and name the wrong customer. Across nine fields there are twenty-seven places where a width has to agree with its neighbours.

What varies between the nine is small: the number itself, the width, the message key that names the number, and the key that says whether the reference or the code line is affected. Everything else is fixed. So I want one private method, toFixedWidthNumber, taking those four values plus the bundle, listener and log file it needs for the message, and returning the finished field. Each format then says only what it places and how wide it is.

I considered going further and sharing more of the check-digit and code-line assembly between formats. The check digits are not uniform, though: format 3 checks from index 5 to skip its prefix, and format 4 checks from index 4. Folding those together would need extra parameters describing where each format starts, and the result would be harder to compare with a layout description than the switch is. The number fields are the part that really is identical, so I stop there.

I also considered a table describing every format as a list of fields. It would remove the switch, but formats mix constants, dates, bank codes and check digits with the numbers, and a table able to express all that is a bigger thing than the problem deserves. Keeping the switch also leaves the order of the parts readable from top to bottom.

Two examples for format 1 show the rule. For debtorNumber 4711 the present lines skip the cut, because four characters are not more than twelve, and LeftPad gives 000000004711. Under the new lines the method receives 4711 and width 12, takes the same branch and returns 000000004711. No message is produced in either case.

For debtorNumber 1234567890123 the string has thirteen characters, so the present lines keep 234567890123 and, with a bundle available, send the msgCustomerNumber text, the full number and the msgAcceptGiroReference text separated by SP. The new method computes digits.length() - width, which is 1, and keeps the same twelve characters. It builds the message from number rather than from the shortened string, so the message still shows 1234567890123 in full.

The boundary has to stay strict. An invoice number of exactly six digits in format 2, say 123456, must pass uncut and unreported, while 1234567 becomes 234567 with a message. The comparison in the method is greater-than, as it is in all nine copies, so a number that exactly fills its field is not reported as cut.

Message order is visible to whoever reads the log, and it is not the same in every format. Format 2 places the invoice number before the customer number, whereas formats 1, 3 and 5 place the customer number first. Since the method sends its message at the moment the field is built, and I keep the calls in each format's existing order, two overlong numbers are still reported in the sequence they are today. Formats 3 and 4 must pass msgAcceptGiroCodeLine, because there the numbers go straight into the code line; the others pass msgAcceptGiroReference.

The null check on res has to move into the method with the message. The program's invoice export calls loadDefaultsOnce and then the overload that starts from the debtor ID, and that route probably supplies no bundle, so cutting must work silently there. The cut itself sits outside the null check, as it does now, which means the resulting field never depends on whether anyone is listening.

The method declares both ServerArchipelException and IOException. addToLog can throw IOException, and the public method around the switch declares both, so nothing changes for callers. Being private, the method adds nothing to what other classes can call, and the existing overload signatures are untouched; the program's billing jobs test, which passes a bundle, a progress listener and an invoice header, keeps compiling and gets the same result.

The local strings such as billToNr and invNr3 lose their purpose and go away, while msg stays because the check-digit messages still use it. The remark about overlong numbers keeping their trailing digits belongs with the rule, so it moves to the method's comment along with its example, and short comments in the switch continue to say which number each field holds.

Tests should pin down the strings for each format with a number shorter than its field, one exactly as wide, and one a digit longer. Format 2 deserves a case where both numbers overflow, checking that the invoice message comes before the customer message and that both show the uncut values. One further case should pass a null bundle with an overlong number and expect the same field as with a bundle and no message. Expected values written down from the present behaviour would show that the consolidation is neutral.

@@ -294,33 +294,12 @@
 			// laundry bank
 			acceptGiroReference = lndryBnkInternalIDCode6;
 			// customer id no
-			String billToNr = String.valueOf(debtorNumber);
-			
-			// Over-long numbers keep their trailing digits: the 13-digit customer number
-			// 1234567890123 keeps 234567890123, and a message records the cut.
-			if (billToNr.length() > 12) {
-				billToNr = billToNr.substring(billToNr.length()-12, billToNr.length());
-				if (res != null) {
-					msg = res.getString("msgCustomerNumber") + SP + debtorNumber + SP +
-							res.getString("msgAcceptGiroReference");
-					addToLog(logProcessing, proxyPL, msg);					
-				}
-			}
-			acceptGiroReference = acceptGiroReference + ABSUtil.LeftPad(billToNr, 12, '0');
+			acceptGiroReference = acceptGiroReference + toFixedWidthNumber(res, proxyPL, logProcessing,
+					debtorNumber, 12, "msgCustomerNumber", "msgAcceptGiroReference");
 			
 			// invoice number unique 8 digits
-			String invNr = String.valueOf(invoiceNumber);
-			
-			if (invNr.length() > 8) {
-				invNr = invNr.substring(invNr.length()-8, invNr.length());
-				if (res != null) {
-					msg = res.getString("msgInvoiceNumber") + SP + invoiceNumber + SP +
-							res.getString("msgAcceptGiroReference");
-					addToLog(logProcessing, proxyPL, msg);					
-				}
-			}
-			
-			acceptGiroReference = acceptGiroReference + ABSUtil.LeftPad(invNr, 8, '0');
+			acceptGiroReference = acceptGiroReference + toFixedWidthNumber(res, proxyPL, logProcessing,
+					invoiceNumber, 8, "msgInvoiceNumber", "msgAcceptGiroReference");
 			// add check digit
 			ArrayList onlyNumbers = ABSUtil.hasOnlyNumbers(acceptGiroReference, false);
 			hasOnlyNumbers = ((Boolean)onlyNumbers.get(0)).booleanValue();
@@ -412,27 +391,12 @@
 			// The date is written as two-digit day, two-digit month and four-digit year, eight
 			// characters in all, so invoiceDate must not be null.
 			acceptGiroReference = acceptGiroReference + df.format(invoiceDate);
-			String invNr2 = String.valueOf(invoiceNumber);
-			if (invNr2.length() > 6) {
-				invNr2 = invNr2.substring(invNr2.length() - 6, invNr2.length());
-				if (res != null) {
-					msg = res.getString("msgInvoiceNumber") + SP + invoiceNumber + SP +
-							res.getString("msgAcceptGiroReference");
-					addToLog(logProcessing, proxyPL, msg);					
-				}
-			}
-			acceptGiroReference = acceptGiroReference + ABSUtil.LeftPad(invNr2, 6, '0');
-			String billToNr2 = String.valueOf(debtorNumber);
-			if (billToNr2.length() > 6) {
-				billToNr2 = billToNr2.substring(billToNr2.length() - 6, billToNr2.length());
-				if (res != null) {
-					msg = res.getString("msgCustomerNumber") + SP + debtorNumber + SP +
-							res.getString("msgAcceptGiroReference");
-					addToLog(logProcessing, proxyPL, msg);					
-				}
-			}
-
-			acceptGiroReference = acceptGiroReference + ABSUtil.LeftPad(billToNr2, 6, '0');
+			// invoice number
+			acceptGiroReference = acceptGiroReference + toFixedWidthNumber(res, proxyPL, logProcessing,
+					invoiceNumber, 6, "msgInvoiceNumber", "msgAcceptGiroReference");
+			// customer id no
+			acceptGiroReference = acceptGiroReference + toFixedWidthNumber(res, proxyPL, logProcessing,
+					debtorNumber, 6, "msgCustomerNumber", "msgAcceptGiroReference");
 			// check
 			ArrayList onlyNumbers = ABSUtil.hasOnlyNumbers(acceptGiroReference, false);
 			hasOnlyNumbers = ((Boolean)onlyNumbers.get(0)).booleanValue();
@@ -508,28 +472,12 @@
 			acceptGiroReference = null;
 			acceptGiroCodeLine = ">71<";
 			acceptGiroCodeLine = acceptGiroCodeLine + " ";
-			String billToNr3 = String.valueOf(debtorNumber);
-			if (billToNr3.length() > 8) {
-				billToNr3 = billToNr3.substring(billToNr3.length()-8, billToNr3.length());
-				if (res != null) {
-					msg = res.getString("msgCustomerNumber") + SP + debtorNumber + SP +
-							res.getString("msgAcceptGiroCodeLine");
-					addToLog(logProcessing, proxyPL, msg);					
-				}
-			}
 			// customer id no
-			acceptGiroCodeLine = acceptGiroCodeLine + ABSUtil.LeftPad(billToNr3, 8, '0');
-			String invNr3 = String.valueOf(invoiceNumber);
-			if (invNr3.length() > 6) {
-				invNr3 = invNr3.substring(invNr3.length()-6, invNr3.length());
-				if (res != null) {
-					msg = res.getString("msgInvoiceNumber") + SP + invoiceNumber + SP +
-							res.getString("msgAcceptGiroCodeLine");
-					addToLog(logProcessing, proxyPL, msg);	
-				}
-			}
+			acceptGiroCodeLine = acceptGiroCodeLine + toFixedWidthNumber(res, proxyPL, logProcessing,
+					debtorNumber, 8, "msgCustomerNumber", "msgAcceptGiroCodeLine");
 			// invoice number
-			acceptGiroCodeLine = acceptGiroCodeLine + ABSUtil.LeftPad(invNr3, 6, '0');
+			acceptGiroCodeLine = acceptGiroCodeLine + toFixedWidthNumber(res, proxyPL, logProcessing,
+					invoiceNumber, 6, "msgInvoiceNumber", "msgAcceptGiroCodeLine");
 			
 			// Index 5 skips the five-character prefix ">71< ", so the check and getCheckDigitDK
 			// cover only the fourteen number digits.
@@ -565,17 +513,9 @@
 			acceptGiroReference = null;
 			acceptGiroCodeLine = "+71<";
 			
-			String invNr4 = String.valueOf(invoiceNumber);
-			if (invNr4.length() > 14) {
-				invNr4 = invNr4.substring(invNr4.length()-14, invNr4.length());
-				if (res != null) {
-					msg = res.getString("msgInvoiceNumber") + SP + invoiceNumber + SP +
-							res.getString("msgAcceptGiroCodeLine");
-					addToLog(logProcessing, proxyPL, msg);					
-				}
-			}
 			// invoice number
-			acceptGiroCodeLine = acceptGiroCodeLine + ABSUtil.LeftPad(invNr4, 14, '0');
+			acceptGiroCodeLine = acceptGiroCodeLine + toFixedWidthNumber(res, proxyPL, logProcessing,
+					invoiceNumber, 14, "msgInvoiceNumber", "msgAcceptGiroCodeLine");
 			
 			// add check digit
 			ArrayList onlyNumbers = ABSUtil.hasOnlyNumbers(acceptGiroCodeLine.substring(4, acceptGiroCodeLine.length()), false);
@@ -626,29 +566,12 @@
 			acceptGiroReference = acceptGiroReference + "4";
 			
 			// customer number
-			String billToNr = String.valueOf(debtorNumber);
-			if (billToNr.length() > 8) {
-				billToNr = billToNr.substring(billToNr.length()-8, billToNr.length());
-				if (res != null) {
-					msg = res.getString("msgCustomerNumber") + SP + debtorNumber + SP +
-							res.getString("msgAcceptGiroReference");
-					addToLog(logProcessing, proxyPL, msg);					
-				}
-			}
-			// customer id no
-			acceptGiroReference = acceptGiroReference + ABSUtil.LeftPad(billToNr, 8, '0');
+			acceptGiroReference = acceptGiroReference + toFixedWidthNumber(res, proxyPL, logProcessing,
+					debtorNumber, 8, "msgCustomerNumber", "msgAcceptGiroReference");
 			
 			// invoice number
-			String invNr = String.valueOf(invoiceNumber);
-			if (invNr.length() > 10) {
-				invNr = invNr.substring(invNr.length()-10, invNr.length());
-				if (res != null) {
-					msg = res.getString("msgInvoiceNumber") + SP + invoiceNumber + SP +
-							res.getString("msgAcceptGiroReference");
-					addToLog(logProcessing, proxyPL, msg);					
-				}
-			}
-			acceptGiroReference = acceptGiroReference + ABSUtil.LeftPad(invNr, 10, '0');
+			acceptGiroReference = acceptGiroReference + toFixedWidthNumber(res, proxyPL, logProcessing,
+					invoiceNumber, 10, "msgInvoiceNumber", "msgAcceptGiroReference");
 			// add check digit
 			ArrayList onlyNumbers = ABSUtil.hasOnlyNumbers(acceptGiroReference, false);
 			hasOnlyNumbers = ((Boolean)onlyNumbers.get(0)).booleanValue();
@@ -723,6 +646,27 @@
 		result.add(acceptGiroCodeLine);
 		
 		return result;
+	}
+
+	/**
+	 * Fits a customer or invoice number into a field of the given width. Shorter numbers are
+	 * padded with zeros on the left. Over-long numbers keep their trailing digits: with width 12
+	 * the 13-digit number 1234567890123 keeps 234567890123, and a message with the full number
+	 * records the cut when res is non-null. numberKey names the number in that message and
+	 * targetKey the string it was cut for.
+	 */
+	private String toFixedWidthNumber(ABSResourceBundle res, ProxyCallbackProgressListener proxyPL, ScheduledProcessLogFile logProcessing,
+			long number, int width, String numberKey, String targetKey) throws ServerArchipelException, IOException {
+		String digits = String.valueOf(number);
+		if (digits.length() > width) {
+			digits = digits.substring(digits.length() - width);
+			if (res != null) {
+				String msg = res.getString(numberKey) + SP + number + SP +
+						res.getString(targetKey);
+				addToLog(logProcessing, proxyPL, msg);
+			}
+		}
+		return ABSUtil.LeftPad(digits, width, '0');
 	}
 
 	/**
